Reminder alarms are not always armed at the moment they should be. A reminder that falls due in the current minute, such as an event saved at 14:00 that starts at 14:15 with a 15‑minute reminder, is usually dropped as "already past". A reminder on another day at the same clock minute as now fires up to a minute late. When an entry is changed so its reminder time is in the past, the alarm set earlier for it stays armed and still fires. The armed alarm should always match the entry's current reminder moment.

setNotification rebuilds the reminder moment on a calendar and then handles seconds. If the notification's hour and minute differ from now, it sets SECOND to 0. Otherwise it leaves the seconds at the current value, so the alarm does not land before now and fail the check that follows. Then it unconditionally sets MILLISECOND to 0. Finally, only when the time is not before currentCalendar, it fetches the AlarmManager, cancels the existing PendingIntent and sets the exact alarm.

There are three ways this goes wrong, and all come from this block. First, zeroing milliseconds undoes the same-minute protection. When the reminder falls in the current minute, the seconds match now but the milliseconds drop to zero. currentCalendar almost always has some milliseconds past the second, so the reminder compares as before it and is skipped. Take an event starting at 14:15 today with a reminder of 15, saved at 14:00:20.300. The reminder becomes 14:00:20.000, which is before 14:00:20.300, so no alarm is set at all. That is exactly the case the comment says it avoids.

Second, the same-minute test compares only HOUR_OF_DAY and MINUTE. Suppose it is 09:30:41 and the event starts tomorrow at 09:45 with a 15-minute reminder. The reminder is tomorrow at 09:30. Hour and minute equal now, so the seconds stay at 41 and the alarm fires at 09:30:41 instead of 09:30:00. The test has to take the date into account too.

Third, cancel sits inside the "not in the past" branch. AddEventActivity, AddTaskActivity and AddReminderActivity call addNotification when entries are saved or changed. So an entry moved from tomorrow to earlier today keeps its old alarm for tomorrow. The new reminder time is past, the branch is skipped, and nothing cancels the old PendingIntent. The comment promises that rescheduling replaces the alarm, but that only holds when the new time is in the future.

For the seconds, I compare YEAR and DAY_OF_YEAR as well as hour and minute, after the lenient fields have been normalised by the first get call. I only keep the current seconds and milliseconds when all four match. In every other case both SECOND and MILLISECOND become 0, so a future reminder still sits on a whole minute. In the same-minute case the calendar keeps its own sub-second "now" values. I could instead compare against currentCalendar with milliseconds cleared, or at second resolution. But that would move the past check away from plain before, and the check is easier to reason about if the stored time itself is never behind now. With the new lines, the 14:00:20.300 example keeps roughly 14:00:20.3xx, passes the check, and the alarm fires at once. The tomorrow example becomes 09:30:00.000.

For the stale alarm, I move the AlarmManager lookup and the cancel ahead of the past check. The cancel always runs, and only the setExactAndAllowWhileIdle call is conditional. Everything stays in the one try block, so any exception from getSystemService or cancel is still caught and printed, as it is today. Cancelling matches the existing alarm because the request code is the same id hash and the intent targets the same receiver. Extras do not take part in that match. An entry whose reminder is past now ends up with no alarm rather than a stale one. That is the only caller-visible change besides the corrected timings, and the class comment at the top needs to say it.

One edge case is a date rollover from subtracting minutes, such as a 00:05 start with a 10-minute reminder. The calendar normalises to the previous day before the comparison, because get completes the fields first. So the date comparison sees the real day. A year boundary is covered by comparing YEAR together with DAY_OF_YEAR.

A test with a fixed clock should cover three cases. A reminder inside the current minute must produce an alarm at or after now. A reminder on the next day at the current clock minute must be scheduled at second 0. Rescheduling an entry into the past must leave no pending alarm for its id hash.

@@ -3,9 +3,9 @@
  * addNotification matches the given entry against stored entries by title, ignoring case, and
  * start time. For each match it copies the stored event id onto the entry and splits the start
  * time into fields. setNotification rebuilds those fields into a calendar moved back by the
- * reminder and wraps the id hash, title and date in a broadcast PendingIntent. It sets the alarm
- * only when the time is not already past, and the id hash is what NotificationBroadcast searches
- * for.
+ * reminder and wraps the id hash, title and date in a broadcast PendingIntent. It always cancels
+ * an alarm already set for that id hash, sets the new one only when the time is not already past,
+ * and the id hash is what NotificationBroadcast searches for.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.notification.notify;
 
@@ -117,28 +117,34 @@
         else
             notificationCalendar.set(Calendar.MINUTE, minutes);
 
-        // Inside the current hour and minute the seconds stay at now, so the alarm is not set
-        // earlier than now and dropped by the check below.
-        if (notificationCalendar.get(Calendar.HOUR_OF_DAY) != currentCalendar.get(Calendar.HOUR_OF_DAY) ||
-                notificationCalendar.get(Calendar.MINUTE) != currentCalendar.get(Calendar.MINUTE))
+        // Only inside the current minute of today do the seconds and milliseconds stay at now, so
+        // the alarm is not set earlier than now and dropped by the check below. On any other day
+        // the same hour and minute still start at second 0.
+        boolean sameMinuteAsNow = notificationCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && notificationCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
+                && notificationCalendar.get(Calendar.HOUR_OF_DAY) == currentCalendar.get(Calendar.HOUR_OF_DAY)
+                && notificationCalendar.get(Calendar.MINUTE) == currentCalendar.get(Calendar.MINUTE);
+        if (!sameMinuteAsNow) {
             notificationCalendar.set(Calendar.SECOND, 0);
-        notificationCalendar.set(Calendar.MILLISECOND, 0);
+            notificationCalendar.set(Calendar.MILLISECOND, 0);
+        }
 
-        // A reminder time already in the past is silently skipped.
-        if (!notificationCalendar.getTime().before(currentCalendar.getTime())) {
-            try {
+        try {
+            // Set alarm using AlarmManager
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Cancelling first means rescheduling the same entry replaces its alarm, and an entry
+            // whose reminder time has moved into the past no longer keeps its earlier alarm.
+            alarmManager.cancel(pendingIntent);
+            // A reminder time already in the past is otherwise silently skipped.
+            if (!notificationCalendar.getTime().before(currentCalendar.getTime())) {
                 long futureInMillis = notificationCalendar.getTimeInMillis();
-                // Set alarm using AlarmManager
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Cancelling first means rescheduling the same entry replaces its alarm.
-                alarmManager.cancel(pendingIntent);
                 // Fires at the exact wall-clock time and wakes the device, even when it is idle.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
-            } catch (Exception e) {
-                // Failures such as a SecurityException for disallowed exact alarms are printed,
-                // and no alarm is set.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Failures such as a SecurityException for disallowed exact alarms are printed,
+            // and no alarm is set.
+            e.printStackTrace();
         }
 
     }
